Clearing an overlay notification view also wipes out its close icon, and iterating over the view hands the icon out as if it were the first piece of content. Anyone who clears a notification to refill it is left with one that has no close icon. The icon should survive clearing, and iteration should cover only the widgets that were added to the view. Removing through the iterator should never reach the icon either: it takes out only the widget last returned, once, and anything else is an illegal state.

The notification view passes its HasWidgets methods straight on to the inner panel, and that panel holds the close icon together with whatever content has been added. The comment above those methods says so openly: clear() removes the icon as well, and iterator() returns it as the first child. So the cause is no slip in a single call. Two kinds of children share one container, and the methods that act on all children make no distinction between them.

For someone using the view this is a trap. Clearing a container normally means dropping what was put into it, and the icon was never put in by the caller. After clear() and a fresh add(), the notification shows its new text but has no icon, and nothing in the present lines puts one back. The iterator has the quieter version of the same fault: code that walks the children to restyle or count them gets one widget more than it added.

Take a view to which two labels, A and B, have been added. Today iterator() yields the icon, A and B, and clear() leaves the inner panel with zero children. With the new lines, iterator() yields A and B, and clear() leaves exactly one child, the icon. For a view with no content at all, iteration today yields one widget; afterwards hasNext() is false straight away, and clear() does nothing.

The obvious alternative is a second panel inside the inner one, just for content, with every method delegating to that. It would make the separation structural, but it also puts another element between the inner panel and the content. Stylesheets probably address these elements by their position or nesting, and that would have to be checked before changing the markup. Keeping the children where they are and teaching the two whole-container operations about the icon gets the wanted behaviour without touching the page structure.

Because the icon is the first child and add() appends, leaving it out amounts to stepping past one element. Merely calling next() once on the panel's iterator and returning that iterator would not be enough, though. A caller who then calls remove() before next() would take out the element just skipped, which is the icon. That call ought to be an IllegalStateException under the Iterator contract, so a small wrapper is needed that knows whether a content widget is currently up for removal.

The wrapper also has to drop that state after each removal. As I understand GWT's own widget iterator, it steps its index back by one when it removes something, so a second remove() in a row would hit the preceding child. With only A in the view, next(), remove(), remove() would therefore take A and then the icon. With the flag reset, the second remove() throws IllegalStateException and the icon stays. The flag is set only after the underlying next() has returned, so running off the end still fails the way the panel's iterator fails and does not by itself make anything newly removable.

I build clear() on top of iterator() instead of counting children a second time. That way there is one place that decides what counts as content, and the two operations cannot drift apart. It removes widgets one at a time, which is no concern for the handful of widgets a notification probably holds. The comment above the methods has to change too, since it describes precisely the behaviour that goes away. If some caller elsewhere skips the first element by hand to avoid the icon, it would now miss real content; I consider that unlikely, but it still has to be checked.

A test should pin down these cases: after adding two widgets, iteration returns those two in order; after clear(), iteration is empty while the icon is still attached to the inner panel; content added after a clear() shows up again behind the icon. For the iterator itself, remove() before any next() and a second remove() in a row should both throw IllegalStateException and leave the icon alone. Since real widgets are involved, this probably needs a GWT test case and not a plain unit test.

@@ -73,8 +73,9 @@
         }
 
         /**
-         * Every HasWidgets method here delegates to the inner panel, which also holds the close
-         * icon, so clear() removes the icon as well and iterator() returns it as the first child.
+         * The HasWidgets methods here work on the inner panel, which also holds the close icon. The
+         * icon belongs to the view and not to its content, so iterator() leaves it out and clear()
+         * keeps it in place.
          */
         @Override
         public void add(final IsWidget child) {
@@ -93,12 +94,16 @@
 
         @Override
         public void clear() {
-            this._innerContainer.clear();
+            final Iterator<Widget> content = iterator();
+            while (content.hasNext()) {
+                content.next();
+                content.remove();
+            }
         }
 
         @Override
         public Iterator<Widget> iterator() {
-            return this._innerContainer.iterator();
+            return new ContentIterator(this._innerContainer.iterator());
         }
 
         @Override
@@ -106,6 +111,45 @@
             return this._innerContainer.remove(w);
         }
 
+    }
+
+    /**
+     * Iterates over the content of a notification view, leaving out the close icon, which is the
+     * first child of the inner panel.
+     */
+    private static final class ContentIterator implements Iterator<Widget> {
+        private final Iterator<Widget> _widgets;
+
+        // True only while the widget last returned by next() has not been removed yet. Without this
+        // check, remove() could step back onto the close icon.
+        private boolean _removable = false;
+
+        private ContentIterator(final Iterator<Widget> widgets) {
+            _widgets = widgets;
+            // Skip the close icon.
+            _widgets.next();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _widgets.hasNext();
+        }
+
+        @Override
+        public Widget next() {
+            final Widget widget = _widgets.next();
+            _removable = true;
+            return widget;
+        }
+
+        @Override
+        public void remove() {
+            if (!_removable) {
+                throw new IllegalStateException();
+            }
+            _removable = false;
+            _widgets.remove();
+        }
     }
 
     /**
